Migrating a version 16 database can fail badly on a damaged device record. If a stored initial UID is too short for its adapter name, or a name is missing, the conversion stops with a StringIndexOutOfBoundsException or NullPointerException partway through, after earlier devices have already been written. Two old devices with the same initial UID are worse: the later one silently overwrites the earlier one's converted records.

The migration should check every device before writing anything. If any device is bad, it should fail with a single IOException that names each bad record and says why.

The device part of this conversion loops over the keys under HDM/Devices, reads each record into one reused ExternalizableDevice16 and splits it into three version 17 records. Those records are written under Internal, HDM_API and HDM_SPI and are keyed by the initial UID stored inside the old record, not by the old list key. The SPI UID is cut out of the initial UID with initialUID.substring(5 + adapterName.length()), and a comment there already admits that a shorter initial UID throws StringIndexOutOfBoundsException.

Because the loop writes as it goes, a bad record in the middle of the list stops the migration after some devices have been written. Their three records and their rewritten DCO property values already exist under convertPath_5 and convertPath_7, which are probably a staging area. The exception type says nothing about which device failed. A null initial UID or adapter name fails the same way, with a NullPointerException.

The second weakness is quieter. Keying by initial UID means two old records that carry the same initial UID write to the same three paths. The second setValue replaces the first, and convertDCOSpiPersistentProperties puts both devices' property values under the same HDM_SPI/Devices/<initial UID> subtree. One device is lost, and the other ends up with a mix of properties. Nothing reports this.

I want one validation pass over every device before the first write, so the conversion fails fast and says clearly what is wrong. convertDevices is called first in convertDB, before convertZones, convertConfigurations and the deletes. So an IOException thrown from its start leaves the database exactly as it was and nothing is deleted. IOException is already declared on convertDB, so the signature does not change.

The validation reads each record with the same ExternalizableDevice16 and checks four cases in order: missing initial UID, missing adapter name, an initial UID too short to leave an SPI UID, and an initial UID already claimed by an earlier old key. A map from initial UID to the first old key that used it handles the last case and gives a useful message. The first owner stays in the map, so a third duplicate is also reported against the first key. Problems are collected in a StringBuilder rather than thrown one at a time. Someone repairing a database should see every bad record at once, not one per attempt.

The SPI UID rule now appears in two places, the validation and convertDevice. I am pulling it into one helper that returns null when the initial UID is shorter than the start offset and the substring otherwise. The condition has to match the present substring exactly. substring(begin) throws only when begin is greater than the length, and begin equal to the length gives an empty string, so the helper rejects only length < start. A record whose initial UID is exactly prefix plus adapter name still converts, with an empty SPI UID, as it does today. The bare 5 becomes a named constant so that both uses clearly agree.

An example under both versions. Take adapter name "zwave", so the start offset is 10. An initial UID "abcdezwave17" has length 12 and gives SPI UID "17" in both versions. An initial UID "abcdezwav" has length 9. Today that record throws StringIndexOutOfBoundsException when the loop reaches it, after every earlier device has been written. With validation, the migration throws IOException with a message listing "HDM/Devices/<key> has initial UID "abcdezwav" shorter than 10 characters" before any write. If the old keys "A" and "B" both hold initial UID "abcdezwave17", today B silently overwrites A. Now the message includes "HDM/Devices/B has initial UID "abcdezwave17" already used by HDM/Devices/A".

One alternative is to skip bad devices and keep going. That would lose data without telling anyone, which is what I am trying to stop. I could also invent a fallback key for duplicates, but other code probably looks devices up by initial UID, so that would create unreachable records. A third option is to check each record inside the existing loop before writing it. That still leaves earlier devices written when a later one fails, and duplicates can only be caught once every key has been seen. So a separate pass is needed.

The cost is reading each device record twice. Migration runs once per database, so correctness matters more here than speed.

Pooled objects need care. ExternalizableDevice16 is built with dcoPool16 and dcoPropertyPool16, so getValue probably takes DCO and property objects from those pools. Today they go back through convertDCOsSpi and convertDCOSpiProperties. The validation pass does not convert anything, so it must hand them back itself after each read, properties first and then the DCO, in the same order the conversion path uses. I am adding a small release helper that tolerates a null DCO array and a null property map, matching what the conversion methods already allow. It releases the DCOs right after the names are read, because nothing later in the validation touches them.

PATH_DEVICE[2] is shared scratch state that the validation also overwrites. This is harmless, because the conversion loop sets PATH_DEVICE[2] again for every device before calling getValue and convertDCOSpiPersistentProperties. After validation, the substring in convertDevice can no longer throw, so I replace its comment about StringIndexOutOfBoundsException with a call to the helper. The comment now says the record has already been checked.

Other comments become false and need fixing. The class header says each device record is read once. The convertDB comment should say that a rejected device set aborts before anything is written or deleted. The convertDevices Javadoc should describe the validation pass and the exception. The comment on keying by initial UID can now say that the keys are unique.

Callers will notice two differences, and both are what the task asks for. A malformed record now produces an IOException with a descriptive message instead of StringIndexOutOfBoundsException or NullPointerException. A database with duplicate initial UIDs now fails instead of converting with silent loss. Valid databases convert to exactly the same records, with the same SPI UIDs and the same write order, and an empty HDM/Devices still returns false without reading anything.

A test should cover several cases. A device whose initial UID is exactly prefix plus adapter name should convert with an empty SPI UID. A device one character shorter should make the conversion throw IOException, with nothing written under HDM_SPI and HDM/Devices still present. Two keys sharing an initial UID should produce a message naming both keys. With several bad records, all of them should appear in one message.

@@ -1,7 +1,9 @@
 /*
- * Migrates a stored database from version 16 to version 17. Each old device record under
- * HDM/Devices is read once and split into three records (Internal, HDM_API and HDM_SPI) keyed by
- * the device's initial UID, and its persisted DCO property values are rewritten beside the SPI
+ * Migrates a stored database from version 16 to version 17. The old device records under
+ * HDM/Devices are first all checked, and the migration fails with one IOException naming every
+ * record that cannot be converted before anything is written. Each device record is then split
+ * into three records (Internal, HDM_API and HDM_SPI) keyed by the device's initial UID, which
+ * the check has proven unique, and its persisted DCO property values are rewritten beside the SPI
  * record. Zones are copied under HDM_API, and configurations, including the Fail and Invalid
  * groups, are re-encoded. The old subtrees are then deleted, the converted children are moved with
  * the inherited convertPath and hdmPath arrays, and the version is stamped. The static path arrays
@@ -59,6 +61,12 @@
 	private static final String INVALID = "Invalid";
 	
 	/**
+	 * Number of leading characters of an initial UID, before the adapter name, that are not part of
+	 * the SPI UID.
+	 */
+	private static final int SPI_UID_PREFIX_LENGTH = 5;
+	
+	/**
 	 * Fixed source paths in the version 16 layout. Each null slot is overwritten per item, so
 	 * every array keeps whatever key was set last until the next assignment.
 	 */
@@ -110,7 +118,8 @@
 	@Override
 	protected void convertDB(DB db) throws IOException {
 		// The three conversions must all run before the deletes below, because each one reads from
-		// the old HDM/Devices, HDM/Zones or HDM/Configuration subtrees.
+		// the old HDM/Devices, HDM/Zones or HDM/Configuration subtrees. Devices go first: if any
+		// device record is rejected, convertDevices throws before anything is written or deleted.
 		boolean hasDevices = convertDevices(db);
 		boolean hasZones = convertZones(db);
 		boolean hasConfigs = convertConfigurations(db);
@@ -136,8 +145,10 @@
 	
 	/**
 	 * Returns false when HDM/Devices has no children, and then no converter objects are built.
-	 * Otherwise the same four externalizers are reused for every device, and each getValue refills
-	 * extDevice16 before convertDevice overwrites the three version 17 objects.
+	 * Otherwise every device is first checked by validateDevices, which throws an IOException
+	 * naming all unconvertible records before any device is written. Then the same four
+	 * externalizers are reused for every device, and each getValue refills extDevice16 before
+	 * convertDevice overwrites the three version 17 objects.
 	 */
 	private boolean convertDevices(DB db) throws IOException {
 		String[] uid = db.list(PATH_DEVICES, (byte) 2);
@@ -148,6 +159,11 @@
 		}
 
 		ExternalizableDevice16 extDevice16 = new ExternalizableDevice16(hdmPropertyManager, dcoPool16, dcoPropertyPool16);
+		
+		// Every record is checked before the first write, so a rejected device leaves the database
+		// untouched instead of half converted.
+		validateDevices(db, uid, extDevice16);
+		
 		ExternalizableDeviceInternal17 extDeviceInternal17 = new ExternalizableDeviceInternal17();
 		ExternalizableHomeDevice17 extHomeDevice17 = new ExternalizableHomeDevice17(daPropertyManager);
 		ExternalizableHomeDeviceSpi17 extHomeDeviceSpi17 = new ExternalizableHomeDeviceSpi17(daPropertyManager, dcoSpiPool17, dcoPropertySpiPool17);
@@ -160,7 +176,7 @@
 			db.getValue(PATH_DEVICE, extDevice16);
 			
 			// New records are keyed by the initial UID stored inside the old record, not by the
-			// old list key uid[i].
+			// old list key uid[i]. validateDevices has made sure no two devices share it.
 			String initialUID = convertDevice(uid[i], extDevice16, extDeviceInternal17, extHomeDevice17, extHomeDeviceSpi17);
 			
 			convertPath_5[2] = INTERNAL;
@@ -196,10 +212,10 @@
 	private String convertDevice(String uid, ExternalizableDevice16 extDevice16, ExternalizableDeviceInternal17 extDeviceInternal17, ExternalizableHomeDevice17 extHomeDevice17, ExternalizableHomeDeviceSpi17 extHomeDeviceSpi17) {
 		String initialUID = extDevice16.getInitialUID();
 		String adapterName = extDevice16.getAdapterName();
-		// Drops the first 5 plus adapter-name-length characters. For example, an adapter name of
-		// length 4 makes the SPI UID start at index 9 of the initial UID. A shorter initial UID
-		// throws StringIndexOutOfBoundsException.
-		String spiUID = initialUID.substring(5 + adapterName.length());
+		// Drops the first SPI_UID_PREFIX_LENGTH plus adapter-name-length characters. For example, an
+		// adapter name of length 4 makes the SPI UID start at index 9 of the initial UID.
+		// validateDevices has already rejected every record for which this yields no SPI UID.
+		String spiUID = getSpiUID(initialUID, adapterName);
 		boolean isAddedByUser = extDevice16.isAddedByUser();
 		long timestampAdded = extDevice16.getTimestampAdded();
 		String apiName = extDevice16.getUserName();
@@ -235,6 +251,97 @@
 	}
 	
 	/**
+	 * Reads every old device once before anything is written and collects each record that
+	 * cannot be converted: a missing initial UID or adapter name, an initial UID too short to
+	 * leave an SPI UID, or an initial UID already used by an earlier device, which would make both
+	 * devices write the same three records. All problems are reported together in one
+	 * IOException, so nothing has been written or deleted when any device is rejected.
+	 */
+	private void validateDevices(DB db, String[] uid, ExternalizableDevice16 extDevice16) throws IOException {
+		int n = uid.length;
+		HashMap<String, String> owners = new HashMap<String, String>(n * 2);
+		StringBuilder problems = null;
+		
+		for (int i = 0; i < n; i++) {
+			PATH_DEVICE[2] = uid[i];
+			db.getValue(PATH_DEVICE, extDevice16);
+			
+			String initialUID = extDevice16.getInitialUID();
+			String adapterName = extDevice16.getAdapterName();
+			
+			// The DCOs read with the record are not needed here, but they came from the pools, so
+			// they go back before the next record is read.
+			releaseDCOs(extDevice16.getDCO());
+			
+			String problem = null;
+			if (initialUID == null) {
+				problem = "no initial UID";
+			} else if (adapterName == null) {
+				problem = "no adapter name";
+			} else if (getSpiUID(initialUID, adapterName) == null) {
+				problem = "initial UID \"" + initialUID + "\" shorter than " + (SPI_UID_PREFIX_LENGTH + adapterName.length()) + " characters";
+			} else {
+				// The first device keeps the initial UID, so every later duplicate is reported
+				// against it.
+				String owner = owners.get(initialUID);
+				if (owner != null) {
+					problem = "initial UID \"" + initialUID + "\" already used by HDM/" + DEVICES + "/" + owner;
+				} else {
+					owners.put(initialUID, uid[i]);
+				}
+			}
+			
+			if (problem != null) {
+				if (problems == null) {
+					problems = new StringBuilder();
+				} else {
+					problems.append("; ");
+				}
+				problems.append("HDM/").append(DEVICES).append('/').append(uid[i]).append(" has ").append(problem);
+			}
+		}
+		
+		if (problems != null) {
+			throw new IOException("Cannot convert database from version 16 to 17: " + problems);
+		}
+	}
+	
+	/**
+	 * Returns the part of the initial UID after the fixed prefix and the adapter name, or null when
+	 * the initial UID is shorter than that. An initial UID of exactly that length yields an empty
+	 * SPI UID.
+	 */
+	private static String getSpiUID(String initialUID, String adapterName) {
+		int start = SPI_UID_PREFIX_LENGTH + adapterName.length();
+		if (initialUID.length() < start) {
+			return null;
+		}
+		return initialUID.substring(start);
+	}
+	
+	/**
+	 * Hands the old DCOs read with a device back to their pools without converting them, each
+	 * DCO's properties first and then the DCO itself, in the same order as the conversion path. A
+	 * null array or a null property map is skipped.
+	 */
+	private void releaseDCOs(ExternalizableDCO14[] dcos16) {
+		if (dcos16 == null) {
+			return;
+		}
+		
+		for (int i = 0; i < dcos16.length; i++) {
+			ExternalizableDCO14 dco16 = dcos16[i];
+			HashMap<String, ExternalizableDCOProperty14> properties16 = dco16.getProperties();
+			if (properties16 != null) {
+				for (ExternalizableDCOProperty14 property16 : properties16.values()) {
+					dcoPropertyPool16.release(property16);
+				}
+			}
+			dcoPool16.release(dco16);
+		}
+	}
+	
+	/**
 	 * Returns null for a null input, otherwise an array of the same length. Each slot is filled
 	 * with a pooled ExternalizableDCOSpi17 that takes the device class, type, property and
 	 * operation names, converted properties and operations. The five trailing nulls and false are
